Dividers should support grids whose items take different numbers of columns, such as a full-width header. Today the last row is worked out from the item count alone, so such grids can get a divider under the last row or miss one above it. Uniform grids and lists must stay as they are.

The last group is found today by arithmetic: `count % spanCount`, or a full `spanCount` when that is zero, gives `lastGroupSize`, and every position from `count - lastGroupSize` on is treated as the last row. That holds only if each item takes exactly one span. As soon as a span-size lookup gives an item more than one, the item count no longer says where rows break, and `hasDividerAfter` answers wrongly for some positions.

Take 3 spans and 7 items where position 0 is a full-width header, so the rows are 0, then 1 to 3, then 4 to 6. The present lines give a `lastGroupSize` of 1, so only position 6 counts as last and positions 4 and 5 get a divider under the final row. Now take 6 items where position 5 is full width: the rows are 0 to 2, 3 to 4, and 5. The remainder is 0, so positions 3, 4 and 5 all count as last, and the divider between the second and third rows is lost. With the new check, positions 4 to 6 of the first grid get none, and positions 3 and 4 of the second get theirs back.

I decide this by looking forward from the item: if a later item sits at span index 0, another row follows. Comparing span group indexes would also work, but by default that lookup probably counts rows from the start of the adapter, which is costly for something asked per child while drawing. The forward scan ends within one row's worth of items. `spanIndex` already supplies the column and falls back to 0 for a list, so there any following item means the current one is not last. A custom lookup that does not cache span indexes may still do more work than the arithmetic did.

Uniform layouts keep their answers: with 10 items in 3 spans only position 9 is last, and with 9 items positions 6 to 8 are. A position at or past the end still counts as last, and the `showLastDivider` rule stays limited to a single span. `HorizontalDividerItemDecoration` takes its bottom offset from `hasDividerAfter`, so its reserved space follows the corrected answer. Tests should pin down both mixed grids, the two uniform ones, and a plain list with and without `showLastDivider`.

@@ -51,11 +51,9 @@
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         }
-        // The last group is the final row of a grid counted by items, or the last item of a list.
-        // For example, 10 items in 3 spans leave 1, so only position 9 is in it; 9 items give 3,
-        // covering positions 6 to 8.
-        int lastGroupSize = count % spanCount == 0 ? spanCount : count % spanCount;
-        boolean inLastGroup = position >= count - lastGroupSize;
+        // The last group is the final row of a grid, however many spans its items take, or the
+        // last item of a list.
+        boolean inLastGroup = isInLastGroup(parent, position, count);
         // showLastDivider counts only for a single-span layout; here a grid's last row never gets
         // a divider.
         return !inLastGroup || showLastDivider && spanCount == 1;
@@ -68,6 +66,20 @@
             return manager.getSpanSizeLookup().getSpanIndex(position, manager.getSpanCount());
         }
         return 0;
+    }
+
+    /**
+     * Whether no later item opens a new row. The scan stops at the next row's first item or at the
+     * end of the adapter, so it never looks further than one row ahead.
+     */
+    private static boolean isInLastGroup(RecyclerView parent, int position, int count) {
+        for (int next = position + 1; next < count; next++) {
+            // An item at span index 0 opens a row; in a list every item does.
+            if (spanIndex(parent, next) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected static int spanCount(RecyclerView parent) {
